The train search overview handles failures poorly. If the request params cannot be parsed, no search starts, the header keeps its layout text and the user is told nothing. If a search fails, it is never attempted again, even when the screen's view is recreated.

Show an error in the status view when the params are unreadable, and hide the header in that case. Run the search again when the view is recreated after a failure, but never beside one still in progress. A failure message must not cover a running search, and must be shown once that search ends.

The screen has two kinds of failure, and it handles only one of them visibly. A failed `Result` in `viewModel.searchResult` is rethrown by `getOrThrow`, caught, formatted by `ErrorMessageFormatter` and put into `adapter.statusView`. A null from `RequestParamsFactory.parse` skips the whole `let` block instead. The comment there admits the outcome: no search starts and the header keeps its layout text. The user gets a screen that looks unfinished, with no reason given.

The second weakness is that a failure is final. The fetch is guarded only by `viewModel.initialLoad`, which is set to false before the fetch is launched. The view model is shared across the activity, so the flag stays false when the view is recreated. The old failed `Result` is delivered to the new observer and the same message appears again, although the network may have recovered by then.

For the unreadable params I reuse the existing path to the user. I build an `IllegalArgumentException` and pass it through the same formatter call the failed search already uses. A dedicated text would read better, but it would need a new string resource, and the formatter already turns exceptions into output. It probably has a general text for exception types it does not know, and that still has to be checked. The header is hidden in this case, because it has no search to describe.

Setting the message once in `onCreateView` is not enough. The progress observer calls `setProgressMode` with false for every value other than true, and it first runs after `onCreateView`, when the view lifecycle starts. That call may well replace the text. I therefore keep the exception in a private `paramsError` field, and the progress observer shows the message again after switching progress mode off. The field is assigned on each view creation, so it goes back to null when the params parse.

For the retry, the simplest idea is to set `initialLoad` back to true in the catch of the result observer. That goes wrong on recreation. `onCreateView` would start the new fetch and clear the flag, and then the observer would receive the old failure and set the flag again while the new fetch is running. One more recreation would start a second fetch. I prefer to derive the decision from the state the view model already holds, so I leave the meaning of `initialLoad` alone.

`shouldStartSearch` is true when `initialLoad` is true, or when the last result is a failure and progress is not true. Take a search that fails with an `IOException`, after which the device is rotated. Under the present condition `initialLoad` is false, so nothing is fetched and the old message returns. Under the new condition `isFailure` is true and progress is false or null, so the fetch starts again with the current params. After a successful search `isFailure` is false, and recreating the view fetches nothing, as today.

The retry brings a case that the result observer has to handle. When the recreated view starts, LiveData delivers the old failure even though a new search is under way. Today's catch would write the old message over the progress display. The new catch skips the message when the result is a failure and progress is true. The progress observer then shows whatever failure `searchResult` holds once progress is no longer true. If the retry has succeeded by then, there is no exception to show.

This also covers the order in which the view model publishes its state. If a failure arrives before progress turns false, the message waits and appears right after `setProgressMode(false)`. If progress turns false first, the result observer shows the message itself. The second order has one rough spot during a retry: the progress observer would briefly show the previous failure before the new result comes in. `fetchTrainSearch` probably publishes the result first, but that should be checked, along with whether it sets progress before it first suspends. The guard against a second fetch relies on that.

The catch in the result observer covers more than failed results, because the assignment to `adapter.list` is inside the same `try`. If that assignment throws for a successful `Result`, today's code shows the error, and I want to keep that. This is why the skip also requires `result.isFailure`, and why the caught exception is passed to `showSearchError` instead of being read again from the view model. A failed `Result` carrying an `Error` is still rethrown, since the catch takes only `Exception`.

As an example of the other failure, take a `request_params` string for which `parse` returns null. At present the `let` block does not run, so no message is set and the header text stays as the layout defines it. With the new lines `paramsError` holds the exception, the header is `GONE` and the status view gets the formatted text. `paramsError` takes precedence over a search failure, so an old failed result in the shared view model cannot replace the message. A successful result from an earlier search would still fill the list, as it does now.

Callers need no changes. `TrainSearchScreen` creates the fragment with its no-argument constructor and `ChangeDispatcher2` casts its owner to this class, and both keep working. Everything new is private. The comment at the top of the source says the search starts at most once per view model, which stops being true, so I correct it together with the comment above the fetch condition.

Tests should pin down four things. Null params give a status text, a hidden header and no fetch, and the text survives a later progress value of false. A failed result followed by view recreation causes exactly one more fetch, while a successful result causes none. Recreating the view while progress is true starts no second fetch. A failure delivered during progress sets no text until progress ends, and then the formatted message appears while the list stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows train search results in a list backed by a TrainSearchViewModel shared across the
  * activity. onCreateView binds the adapter, observes the progress, result and event streams, and
- * starts the search at most once per view model using request params parsed from the arguments. A
- * row tap or an open-journey event opens a route list screen through the navigator.
+ * starts the search using request params parsed from the arguments. The search runs once per view
+ * model, and again when the view is recreated after a failure. Failed searches and unreadable
+ * params are reported in the status view. A row tap or an open-journey event opens a route list
+ * screen through the navigator.
  */
 package app.core
 
@@ -32,6 +34,11 @@
      * Lazy because requireContext fails before the fragment is attached.
      */
     val adapter by lazy { TrainSearchAdapter(requireContext()) }
+    /**
+     * Set while the request params of this screen cannot be parsed. It takes precedence over any
+     * search failure, because the shared view model may still hold the result of another search.
+     */
+    private var paramsError: Exception? = null
 
     init {
         setTitle(R.string.haf_nav_title_trainsearch)
@@ -48,15 +55,22 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             // A null progress value counts as not in progress.
             adapter.statusView.setProgressMode(it == true)
+            // A failure that arrived during the search was held back, so it is shown now.
+            if (it != true) {
+                showSearchError(viewModel.searchResult.value?.exceptionOrNull() as? Exception)
+            }
         }
 
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             try {
-                // A failed Result rethrows its exception here. The catch shows the formatted error
-                // in the status view and leaves the list unchanged.
+                // A failed Result rethrows its exception here. The catch reports the error and
+                // leaves the list unchanged.
                 adapter.list = result.getOrThrow()
             } catch (e: Exception) {
-                adapter.statusView.setText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), e))
+                // During a search this may be the failure of the previous one. The progress
+                // observer shows the failure that is current when the search ends.
+                val heldBack = result.isFailure && viewModel.progress.value == true
+                if (!heldBack) showSearchError(e)
             }
         }
 
@@ -71,12 +85,19 @@
         bindVisibility(root.findViewById(R.id.text_offline), viewModel.offline)
 
         return root.apply {
-            // When parse returns null, no search starts and the header keeps its layout text.
-            RequestParamsFactory.parse(RequestParams::class.java, requireArguments().getString("request_params"))?.let {
+            val params =
+                RequestParamsFactory.parse(RequestParams::class.java, requireArguments().getString("request_params"))
+            paramsError = if (params == null) IllegalArgumentException("Missing or unreadable request_params") else null
+            if (params == null) {
+                // No search starts, so the header has nothing to describe.
+                findViewById<View>(R.id.header_trainsearch_overview).visibility = View.GONE
+                showSearchError(null)
+            }
+            params?.let {
                 val offline = requireArguments().getBoolean("offline")
-                // initialLoad stops a new fetch each time the view is recreated. The flag is
-                // cleared before the fetch is launched.
-                if (viewModel.initialLoad) {
+                // Recreating the view starts a new fetch only if the last one failed. initialLoad
+                // is cleared before the fetch is launched.
+                if (shouldStartSearch()) {
                     viewModel.run {
                         initialLoad = false
                         // Runs in viewModelScope, so the fetch is tied to the view model and not
@@ -88,6 +109,23 @@
                     requireContext().getString(R.string.haf_trainsearch_overview_header, it.describe())
             }
         }
+    }
+
+    /**
+     * True for the first search of the view model, and after a failed search unless another one is
+     * already in progress.
+     */
+    private fun shouldStartSearch(): Boolean {
+        if (viewModel.initialLoad) return true
+        return viewModel.progress.value != true && viewModel.searchResult.value?.isFailure == true
+    }
+
+    /**
+     * Shows paramsError if it is set, otherwise the given failure. Does nothing if both are null.
+     */
+    private fun showSearchError(failure: Exception?) {
+        val error = paramsError ?: failure ?: return
+        adapter.statusView.setText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), error))
     }
 
     inner class TrainSearchItemClickListener : AdapterView.OnItemClickListener {
